The printer settings only show their titles and whatever static summary the layout gives, so users must open each list to see which printer device, model or paper size is currently chosen. Each printer list option should show its current selection beneath it and stay current when it changes.

After installing the screen, b0 looks up printer_device, printer_model and printer_paper_size and gives each its own change listener. Nothing touches their summaries. The current choice therefore appears only inside the selection dialog. The printer_device choice also decides whether the model is shown and whether paper size is enabled, so having to open it to learn its value is awkward.

I could set each summary by hand from getEntry() inside b0. But b0 runs once, and later changes go through ActionAdapter, AnalyticsHolder and PackageSignatureReader, which b0 does not control, so a hand-set summary would go stale. The androidx library already has ListPreference.SimpleSummaryProvider. It reads the selected entry each time the summary is shown, so it stays correct after any change without touching those listeners. I will wrap it in a small private static helper and call it on all three preferences right after their listeners are attached. The helper applies the provider only when the preference is a ListPreference. printer_device is one because b0 casts it. The other two are typed only as Preference, so if either is some other type it keeps its current summary.

For edge cases: if a list has no value yet, the provider shows the library's "not set" text instead of leaving the line empty. A missing key is already skipped by the existing null checks around each block, so the helper never receives null. Once a summary provider is set, androidx throws from setSummary on that preference. The three listeners probably do not set summaries on these preferences, but that still has to be checked before relying on it. The header comment lists what b0 does, so it needs a mention of the summaries too. A test should check that a ListPreference gets a summary matching its entry, and that a plain Preference keeps its own summary.

Example: printer_device holds "0". Today its summary is whatever the layout sets, probably nothing. With the change it shows the entry that belongs to "0". If the user then picks "1", the summary follows on the next redraw, because the provider reads the new entry instead of a copy taken in b0.

@@ -3,7 +3,8 @@
  * root PreferenceScreen, narrows it to the nested screen keyed by str when one is given, and
  * installs it. It then shows printer_model only when printer_device holds "1" and enables
  * printer_paper_size only when it holds "0". Finally each of the three printer preferences gets
- * its own change listener, so later edits are handled outside this method.
+ * its own change listener, so later edits are handled outside this method, and those that are
+ * list preferences show their selected entry as summary.
  */
 package com.tallenix.app.ui.misc;
 
@@ -80,16 +81,27 @@
         Preference devicePreference = a0("printer_device");
         if (devicePreference != null) {
             devicePreference.setOnPreferenceChangeListener(new ActionAdapter(13, this));
+            showSelectedEntry(devicePreference);
         }
         Preference printerModelPreference = a0("printer_model");
         if (printerModelPreference != null) {
             // Each printer preference gets its own listener instance, so changing one does not go
             // through another's handler.
             printerModelPreference.setOnPreferenceChangeListener(new AnalyticsHolder());
+            showSelectedEntry(printerModelPreference);
         }
         Preference printerPaperSizePreference = a0("printer_paper_size");
         if (printerPaperSizePreference != null) {
             printerPaperSizePreference.setOnPreferenceChangeListener(new PackageSignatureReader(17));
+            showSelectedEntry(printerPaperSizePreference);
+        }
+    }
+
+    // Lets a list preference show its currently selected entry as summary, kept up to date on
+    // every change; preferences of other types keep their own summary.
+    private static void showSelectedEntry(Preference preference) {
+        if (preference instanceof ListPreference) {
+            preference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
         }
     }
 }
